LINE token login gives up as soon as the backend cannot be reached. The user has often just switched back from LINE, and a moment without network then fails the whole login. When no connection could be made, submit the request again a few times after short waits, and report failure only if that does not help. A failure while offline may arrive about two seconds later. Other errors must still fail at once.

Today `execute()` calls `login(req)` exactly once, and any exception from that call is logged and reported as a login failure. By this point the task already holds a `LineProfile`, so the LINE side of the login is done and only our own backend request remains. The app has probably just returned to the foreground, which is when a phone may briefly have no usable network. A lapse of half a second then costs the user the entire login, although the same request would succeed a moment later.

I want to repeat only the submission, not the whole of `execute()`. The request is already built, and running `execute()` again would also repeat the request building and risk reporting to the listener more than once. So the call goes through a small helper that runs a block, waits and tries again. The helper is generic because it has no interest in the response type, and the code that reads `retcode` and `user` keeps working on the same value. The cast to `ApiServiceImpl` stays inside the block. If it throws, the exception is not an `IOException`, so it leaves the helper immediately, and the comment above the call remains true.

The important choice is which errors qualify. Retrying on every `IOException` would be simpler, but a read timeout can occur after the server has already processed the login, and a second submission could then have effects I cannot rule out. `ConnectException` and `UnknownHostException` mean that no connection was made, so sending again is safe. A non-zero `retcode` is an answer from the server, not an exception, and is never retried. I still have to check that `ApiServiceImpl` lets these two exceptions through unwrapped; if it wraps them, the helper simply never retries.

Take a first call that throws `UnknownHostException` and a second that would return `retcode` 0 with a user. Today the first exception ends the login as a failure. With the helper, the task waits 500 ms, sends the same `req` again and continues into the success branch. If the first call throws `SocketTimeoutException`, the login fails after that one call, both today and afterwards. With the network down throughout, there are three calls, separated by waits of 500 ms and 1500 ms, and the exception from the third is the one reported. That failure therefore comes at least two seconds later than now, which seems acceptable for a login.

`LineLoginTask` creates this task with three arguments and calls `execute()`, and neither the constructor nor that signature changes. The waits use `delay`, so they suspend rather than block a thread. The file header says that any exception is reported as a failure, so it needs to mention the retries. Tests should pin down three things: recovery on the second call, a single call for a read timeout, and exactly one reported failure after three unreachable attempts.

@@ -3,7 +3,8 @@
  * guest fields through LoginManager2, and sends it with ApiServiceImpl.login. The response is
  * handled on the main dispatcher. A non-null user gives full user info, a zero retcode without a
  * user still succeeds, and any other retcode becomes a bind error. Any exception thrown while
- * building or sending the request is logged and reported as a failure.
+ * building or sending the request is logged and reported as a failure, but when no connection to
+ * the server could be made, the request is first sent again, up to twice, after short waits.
  */
 package com.renrinex.android.asdk.core.login.task.line
 
@@ -15,7 +16,11 @@
 import com.renrinex.android.asdk.core.net.service.ApiServiceImpl
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 /**
  * LINE Token 登录请求任务
@@ -26,6 +31,28 @@
     private val lineUserId: String,
     private val profile: LineProfile
 ) {
+
+    private companion object {
+        /** 每次重试前的等待时间（毫秒），元素个数即最大重试次数 */
+        val RETRY_DELAYS_MS = longArrayOf(500L, 1500L)
+    }
+
+    /**
+     * 执行请求，仅在无法连接服务器时等待后重试
+     * 其他异常（如读取超时）可能发生在服务器已处理请求之后，因此直接抛出
+     */
+    private suspend fun <T> retryWhenUnreachable(request: suspend () -> T): T {
+        for (waitMs in RETRY_DELAYS_MS) {
+            try {
+                return request()
+            } catch (e: IOException) {
+                if (e !is ConnectException && e !is UnknownHostException) throw e
+                owner.logger6.warn("LINE登录请求无法连接服务器, ${waitMs}ms 后重试: ${e.message}")
+            }
+            delay(waitMs)
+        }
+        return request()
+    }
 
     suspend fun execute() {
         try {
@@ -44,7 +71,9 @@
 
             // If the service is some other implementation, this cast throws, and the catch below
             // reports that as a login failure.
-            val response = (ASDKManager.service as ApiServiceImpl).login(req)
+            val response = retryWhenUnreachable {
+                (ASDKManager.service as ApiServiceImpl).login(req)
+            }
 
             CoroutineScope(Dispatchers.Main).launch {
                 if (response.retcode == 0 && response.user != null) {
